The app ID is taken only from the package name, by splitting on "appid". A build whose package name does not follow that pattern cannot start, because class initialization fails. A build that needs a different ID than its package name suggests has no way to say so. Builds should be able to declare the app ID explicitly as an application meta-data entry named APP_ID in the manifest. That entry wins when present and non-blank. Otherwise the current package-name rule applies unchanged, so existing builds keep the same ID.

Today `getAppId` reads `MainApp.getApp().getPackageName()`, splits it on the literal "appid" and returns element one of the result. For "com.example.appid123" that is "123", which becomes `appId` and then `im_head` "im_123_chat". The ID also goes out as a request parameter, and the program checks it against "98" to switch behaviour. The only way to pick an ID is to bake it into the package name.

There are two problems with that. First, the package name has to contain "appid" followed by more text. If it does not, `split` returns a single element and index 1 throws while the class is being initialized. That comes out as an initializer error on the first touch of anything in the class other than a compile-time constant. Second, the ID and the package name are tied together. A build cannot keep a conventional package name and still declare which ID it uses. The natural home for a per-build setting like that on Android is application meta-data in the manifest, read through `PackageManager`. The class already uses `PackageManager` for the version lookup.

I will add an optional meta-data key and read it before falling back to the package name. The key is a public constant, `META_DATA_APP_ID`, with the value "APP_ID". It is a compile-time constant, so its position among the static fields does not matter. It is inlined even though `appId` is initialized above it. Integrators have to type the key into their manifest, so it needs a stable, documented name.

I considered a different fix: keep only the package-name rule and return an empty string or a default when the split finds no ID. I reject it. It would silently produce "im__chat" and send an empty appId to the server, which is worse than failing loudly. It also still leaves no way to choose an ID. I also leave the package-name path exactly as it is, including its failure when neither source supplies an ID. Every build that works today has no such meta-data, so it takes that path and gets the same string it gets now.

The lookup calls `getApplicationInfo` with `GET_META_DATA` and reads `appInfo.metaData`. That bundle is null when the application declares no meta-data at all, so I check for null. There is also a trap in how Android stores values. An `android:value="98"` is parsed as an Integer, not a String, so `getString` would return null for exactly the numeric IDs this program uses. I read the raw value with `get` and convert it with `String.valueOf`, which gives "98" either way. A side effect is that a numeric literal with leading zeros, such as "007", becomes 7. A build that needs those zeros should point the entry at a string resource. I note that in the helper's comment rather than trying to repair it.

A value that is empty or only whitespace after `trim` counts as absent, and the package name applies. A `NameNotFoundException` for our own package should not happen. I handle it the same way the version lookup already does: print the stack trace, then treat it as no meta-data.

Order matters. Meta-data goes first, because an explicit setting should beat a naming convention. With this order, a package like "com.example.appid123" that also declares APP_ID "98" now gets "98", where today it gets "123". That is the intended outcome of declaring the entry, and the task says so.

Some comments go stale and need updating. The Chinese comment above `getAppId` says the ID is whatever follows "appid" in the package name. That is now only the fallback. The comment about the index throwing needs the qualifier that this only happens when no meta-data entry is set. The class header says the values come from the installed package. That stays true, since meta-data belongs to the installed package, but I will mention the meta-data source there so the initialization-order warning still reads right.

Some concrete cases. Package "com.example.appid123" with no meta-data gives "123" today and "123" afterwards, and `im_head` stays "im_123_chat". Package "com.example.demo" with meta-data APP_ID set to 98 fails class initialization today. Afterwards it yields "98", so `im_head` becomes "im_98_chat" and the "98" comparison matches. Package "com.example.demo" with no meta-data still throws, as before.

Tests should cover these points. Missing meta-data falls back to the package-name result. A numeric meta-data value comes back as its decimal string. A string value is trimmed. A blank value falls back. Meta-data wins over a package name that also contains "appid". Because `appId` is computed during static initialization, each case needs its own class loading, or tests that call `getAppId` directly with a stubbed application.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants and some shared static state: values derived from the installed
  * package, preference and XMPP key names, notification intent actions, result codes, plus a global
- * context and a fragment registry. appId and appVersion are computed during class initialization,
+ * context and a fragment registry. appId (from the APP_ID application meta-data entry when set,
+ * otherwise from the package name) and appVersion are computed during class initialization,
  * so MainApp.getApp() must already return the application before Protocol is first used.
  */
 package com.android.app.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.android.custom.MainApp;
@@ -51,6 +54,11 @@
 	public final static String ACTION_NOTIFICATION_CLEARED = "org.androidpn.client.NOTIFICATION_CLEARED";
 
 	public final static String API_KEY = "API_KEY";
+    /**
+     * Name of the optional application meta-data entry in the manifest that sets the app ID
+     * explicitly. When it is absent or blank, the app ID is taken from the package name.
+     */
+    public final static String META_DATA_APP_ID = "APP_ID";
     public final static int COLLECT_DONE = 2;
     /**
      * 1000*60*60*24*30*6 = 15,552,000,000 ms, about 180 days; the L suffix keeps the product in
@@ -102,15 +110,48 @@
         }
         return version;
     }
-    // 包名中 "appid" 之后的部分即为应用 ID
+    // The APP_ID meta-data entry wins when set; otherwise the part of the package name after
+    // "appid" is the app ID.
     public static String getAppId(){
+        String metaAppId = getMetaDataAppId();
+        if (metaAppId != null) {
+            return metaAppId;
+        }
         String AppId = MainApp.getApp().getPackageName();
         // For "com.example.appid123" the split gives ["com.example.", "123"] and the method
         // returns "123".
         String[] strArr = AppId.split("appid");
-        // The package name must contain "appid" followed by more text; otherwise the array has one
-        // element and this index throws during class initialization.
+        // Without the meta-data entry, the package name must contain "appid" followed by more
+        // text; otherwise the array has one element and this index throws during class
+        // initialization.
         return strArr[1];
     }
 
+    /**
+     * Reads the app ID from the application meta-data entry named by META_DATA_APP_ID. Android
+     * stores a numeric android:value such as "98" as an Integer, so the value is converted with
+     * String.valueOf (leading zeros are lost that way; use a string resource to keep them).
+     * Returns null when the entry is missing, blank, or cannot be read.
+     */
+    private static String getMetaDataAppId(){
+        PackageManager packageManager = MainApp.getApp().getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    MainApp.getApp().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_ID);
+            if (value == null) {
+                return null;
+            }
+            String metaAppId = String.valueOf(value).trim();
+            return metaAppId.length() == 0 ? null : metaAppId;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
